A tax carries an ID, a name, its amounts and a compounding group, but there is nowhere to record the registration number it is collected under. Sellers who must show such a number beside a tax can only squeeze it into the tax name, which then stops being a clean name. Let both percentage and flat taxes optionally carry a registration number that can be read back, and offer one ready text combining name and number so every receipt reads alike. A blank number should be rejected. Taxes created without one must behave as today.

The state of a tax here is fixed at construction: the flat amount, the percentage, the limit, the inclusion flag and the compounding group are all handed to a private constructor and stored in final fields. None of them can hold a registration number. Somebody who needs to show one next to the tax has only the name to put it in, because the name is the free text that gets displayed.

Using the name that way works badly. Take a ten percent tax with ID "vat", whose number is "VAT-0042". Under the present lines the caller has to pass the name as "VAT (VAT-0042)", and from then on nobody can get "VAT" or "VAT-0042" back without cutting the string apart. The order summary, which prints the tax name followed by the ID in brackets, would carry the number along whether it is wanted there or not.

I want the number to be its own optional value, read through its own getter. With the new lines the same caller passes "VAT" as the name and "VAT-0042" as the last argument. The getter then gives "VAT-0042", and the combined text gives "VAT (VAT-0042)", while the name stays "VAT".

Existing callers build taxes through the public constructors, for example the payment side, which passes the percentage as a string with an inclusion flag. Those signatures have to stay. So I add one wider constructor for percentage taxes and one for flat taxes, each taking the number last, and let the existing limit-taking and flat constructors delegate to them with null. A setter would be the other obvious route, but the fields are final and a tax whose printed number can change after it is added to an order is not something I want to introduce.

Delegation also settles where the checks live. The test for a non-negative percentage and the test for a non-negative flat amount currently follow the call to the private constructor. They move, unchanged, into the bodies of the wider constructors, so a narrow call still reaches them through the chain. Each rule stays written once. A percentage of "-1" is still refused with the same text, whichever constructor the caller picks, and a flat amount that is null or negative likewise.

Overload resolution deserves a look, since several constructors begin with two strings. The wider percentage form takes seven arguments, a count the private constructor has today, but the private one grows to eight, so they do not compete. The wider flat form takes five, and its fourth argument is a compounding group where the five-argument percentage form probably used by the payment code has a boolean. Even a literal null for the number therefore leaves only one candidate in each case.

Null means that there is no number. A blank string is different: it most likely comes from an empty form field, and accepting it would give a combined text ending in an empty pair of brackets. I would rather refuse it at construction than treat it quietly as absent, because the class already answers bad input by throwing from verify. Passing "  " for the tax with ID "vat" gives an IllegalArgumentException reading "[vat] A tax registration number must not be blank."

The check belongs in the private constructor, because both kinds of tax go through it and the rule is the same for both. By that point the unique ID has been checked and stored, so the message can carry it. One consequence is that a tax with both a blank number and a negative percentage complains about the number first, as the percentage check runs only after the private constructor returns. No present call can meet that situation, since every present call ends up with null there.

I do not check the format of the number beyond that. Registration numbers differ from one country to the next in length, letters and separators, and a pattern here would refuse valid ones. I also keep the text exactly as given, without trimming, so the getter returns what the caller supplied. The number has no bearing on amounts either, and the field comment says so, which should stop anyone from reading meaning into it during calculation.

For the combined text I add a method that returns the plain name when there is no number, and otherwise the name, a space and the number in brackets. It would be possible to leave this to each screen or receipt template, but then one would write a colon, another a dash, and each would have to remember the null case. The alternative of changing what the name getter returns is worse, because the order summary already prints the name and would change its output for any tax given a number.

The order summary itself stays as it is. It could print the number on a line of its own next to the percentage and the limit, but that is a separate decision for that output, and anything comparing the printed text would notice. I also leave the shared adjustment type alone: the number makes sense for a tax, while other adjustments, such as discounts if they implement it, probably have no use for one. Code holding only the general type will need the concrete tax to read it.

A test should build a percentage tax and a flat tax with "VAT-0042" and check the getter, the unchanged name and the combined text for each. It should build one of each through the older constructors and check that the number is null and that the combined text equals the name. It should confirm that an empty string and a string of spaces both throw with the ID in the message, and that a percentage of "-1" is still refused by the wider constructor. Finally, a zero flat amount with a number should be accepted, as that check refuses only null and negative amounts.

@@ -58,6 +58,13 @@
    */
   private final String percentage;
 
+  /**
+   * This is the optional number under which this tax is collected (e.g., a VAT registration
+   * number), so that it can be shown next to the tax. It is null if there is none, and never
+   * blank. It has no effect on how the tax is calculated.
+   */
+  private final String registrationNumber;
+
   /** Constructs a percentage tax. */
   public Tax(@Nonnull String uniqueId, @Nonnull String name, @Nonnull String percentage,
       boolean includedInItemPrice, CompoundingGroup compoundingGroup) {
@@ -68,8 +75,22 @@
   public Tax(@Nonnull String uniqueId, @Nonnull String name, @Nonnull String percentage,
       Money limitAmount, boolean includedInItemPrice,
       CompoundingGroup compoundingGroup) {
+    this(uniqueId, name, percentage, limitAmount, includedInItemPrice, compoundingGroup,
+        /* registrationNumber */ null);
+  }
+
+  /**
+   * Constructs a percentage tax with an optional limit amount and an optional registration number.
+   *
+   * @param limitAmount the most this tax can amount to, or null if it is not limited
+   * @param registrationNumber the number under which the tax is collected, or null if there is
+   *     none; it must not be blank
+   */
+  public Tax(@Nonnull String uniqueId, @Nonnull String name, @Nonnull String percentage,
+      Money limitAmount, boolean includedInItemPrice,
+      CompoundingGroup compoundingGroup, String registrationNumber) {
     this(uniqueId, name, /* flatAmount */ null, percentage, limitAmount, includedInItemPrice,
-        compoundingGroup);
+        compoundingGroup, registrationNumber);
     // Runs after the private constructor so the message can include the unique ID. A null
     // percentage or a negative value like "-1" is rejected; a value that is not a number throws
     // NumberFormatException from BigDecimal instead.
@@ -80,9 +101,20 @@
   /** Constructs a flat tax. */
   public Tax(@Nonnull String uniqueId, @Nonnull String name, @Nonnull Money flatAmount,
       CompoundingGroup compoundingGroup) {
+    this(uniqueId, name, flatAmount, compoundingGroup, /* registrationNumber */ null);
+  }
+
+  /**
+   * Constructs a flat tax with an optional registration number.
+   *
+   * @param registrationNumber the number under which the tax is collected, or null if there is
+   *     none; it must not be blank
+   */
+  public Tax(@Nonnull String uniqueId, @Nonnull String name, @Nonnull Money flatAmount,
+      CompoundingGroup compoundingGroup, String registrationNumber) {
     // Flat taxes are never included in the item price and have no percentage or limit.
     this(uniqueId, name, flatAmount, /* percentage */ null, /* limitAmount */ null,
-        /* isIncludedInItemPrice */ false, compoundingGroup);
+        /* isIncludedInItemPrice */ false, compoundingGroup, registrationNumber);
     // A null flatAmount or a negative cents amount is rejected; zero is allowed.
     verify(!(flatAmount == null || flatAmount.getCentsAmount() < 0),
         "A flat tax must have a non-negative amount to add.");
@@ -90,7 +122,7 @@
 
   private Tax(@Nonnull String uniqueId, @Nonnull String name, Money flatAmount,
       String percentage, Money limitAmount, boolean includedInItemPrice,
-      CompoundingGroup compoundingGroup) {
+      CompoundingGroup compoundingGroup, String registrationNumber) {
     // The ID is checked first because verify puts uniqueId in every later message; on failure here
     // it is still null.
     verify(!Strings.isBlank(uniqueId), "A tax must have a unique ID.");
@@ -106,6 +138,12 @@
     this.includedInItemPrice = includedInItemPrice;
     this.limitAmount = limitAmount;
     this.percentage = percentage;
+
+    // Null means that there is no registration number. A blank one is rejected, as it would show up
+    // as an empty pair of brackets after the name.
+    verify(registrationNumber == null || !Strings.isBlank(registrationNumber),
+        "A tax registration number must not be blank.");
+    this.registrationNumber = registrationNumber;
   }
 
   /** Gets the unique ID of the tax. */
@@ -155,6 +193,22 @@
   @ObjectiveCName("java_compoundingGroup")
   public CompoundingGroup getCompoundingGroup() {
     return compoundingGroup;
+  }
+
+  /** Gets the number under which the tax is collected, if one exists. */
+  public @Nullable String getRegistrationNumber() {
+    return registrationNumber;
+  }
+
+  /**
+   * Gets the text to show for the tax where its registration number is wanted, for example
+   * "VAT (VAT-0042)". This is just the name if the tax has no registration number.
+   */
+  public @Nonnull String getNameWithRegistrationNumber() {
+    if (registrationNumber == null) {
+      return name;
+    }
+    return name + " (" + registrationNumber + ")";
   }
 
   /** Lightweight verification check for a condition being true. */
